When a top-up method turns out to be corrupted, the page can still be left with its title, description and the first few instruction sections. Users could then follow incomplete payment instructions. Corrupted top-up data should leave no instruction sections and not change the screen title.

The page is filled while the method is still being read. The activity title and description are set first, then each instruction gets a section that goes straight into mRequisitesContainer. If anything throws partway, the catch block marks the data as corrupted, but whatever has already reached the screen stays there. extractDataFromBundle adds to this: after the method has been rejected, or found missing, it still applies the display name as the title.

Take a method with three instructions where setting up the third section throws. At present the title and description are changed and two sections are in the container, although the data is flagged as corrupted. With the new order the exception comes before any view is touched, so neither the text nor the container changes. Likewise, a bundle with no method but the display name "Gold" currently sets the title to "Gold"; afterwards the title is left as it was. AboutLoanFragment passes a title along with the method, so that second path matters for a real caller.

I prefer to prepare all sections in a local list and only then show them. Clearing the container in the catch block would be the alternative, but it would also have to restore the previous title and description, and it could itself fail when the container is the view that is not bound. Setting the title last means that an unbound description or container also leaves it alone. In the unbound container case the description is still written, which I accept, since that is a setup mistake and not bad method data. The display name then needs only a check of isDataCorrupted, which should reflect the flag set just before.

For valid data the sections keep their list order, and a display name still replaces the method name. Tests should pin down a failure on a later instruction, a missing method with a display name, and a valid method with and without a display name.

@@ -27,6 +27,9 @@
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.loans.InstructionModel;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.loans.TopUpMethodModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopUpMethodFragment extends BaseProductFragment {
 
     // Constants
@@ -108,7 +111,8 @@
             // A missing card id leaves mCardId null, and the kCard branch then shows no state.
             mCardId = arguments.getString(EXTRA_CARD_ID);
             String displayName = arguments.getString(EXTRA_DISPLAY_NAME);
-            if (!TextUtils.isEmpty(displayName)) {
+            // Corrupted data must not change the title.
+            if (!isDataCorrupted() && !TextUtils.isEmpty(displayName)) {
                 // The display name is set after initFromTopUpMethodObject, so it replaces the
                 // method name as the activity title.
                 getActivity().setTitle(displayName);
@@ -118,25 +122,30 @@
 
     private void initFromTopUpMethodObject(TopUpMethodModel topUpMethod) {
         try {
-            // Set page title
-            getActivity().setTitle(topUpMethod.getName());
-
-            // Show description
-            mDescriptionText.setText(topUpMethod.getDescription());
-
-            // Show instructions
+            // Prepare all sections before touching the page, so that a broken instruction does not
+            // leave it half filled.
             FragmentActivity activity = getActivity();
-            // Sections are appended in list order. A null instruction list throws, which the catch
+            List<InstructionsSectionView> sections = new ArrayList<>();
+            // Sections are kept in list order. A null instruction list throws, which the catch
             // below turns into corrupted data.
             for (InstructionModel i : topUpMethod.getInstructions()) {
                 InstructionsSectionView instructionsSectionView = InstructionsSectionView.newView(activity, topUpMethod.getContractId());
 
                 // Init widget from data source
                 instructionsSectionView.setInstructionModel(i);
-
-                // Add widget
-                mRequisitesContainer.addView(instructionsSectionView);
-            }
+                sections.add(instructionsSectionView);
+            }
+
+            // Show description
+            mDescriptionText.setText(topUpMethod.getDescription());
+
+            // Show instructions
+            for (InstructionsSectionView section : sections) {
+                mRequisitesContainer.addView(section);
+            }
+
+            // Set page title last, once everything else is in place
+            activity.setTitle(topUpMethod.getName());
 
         } catch (Exception e) {
             // Any failure, including a view not yet bound, is logged and recorded as the cause of
